A fragment embedded through ComposeFragmentView stays in the FragmentManager after its view has left the composition, so showing a screen again leaves the earlier fragment behind, alive with nothing to display it. The fragment should go away with its view, even when the host is shutting down.

ComposeFragmentView ties a fragment to a Compose-managed view, but only in one direction. The comment above AndroidView says the fragment is added once, when the view is first created, and nothing in the function reacts to the view going away. Compose drops the view, yet the FragmentManager keeps the fragment. It probably also stays in whatever lifecycle state the host allows, so it can go on observing data for a screen nobody sees.

Suppose a caller shows fragment A, leaves, and comes back with a new fragment B. At present the manager holds A and B, and each further visit with a new instance adds one more. With a DisposableEffect whose onDispose removes the fragment, A is removed on leaving and only B remains after the return. I prefer this to replacing the fragment when the next one is added: that would still keep A after the last exit, and it would not find A if the caller passes a different containerId each time.

The key matters. If the effect were keyed on fragment, a caller that builds a new instance on every recomposition would trigger disposal while the view is still showing, and the fragment on screen would disappear. Keying on Unit captures the instance from the first composition, which is the one the factory adds. The other delicate moment is shutdown. A plain commit throws IllegalStateException once state is saved, so the removal allows state loss, and it is skipped when the manager is already destroyed. A removal that comes after the state was saved is not part of that saved state, so a recreated host may still restore the old fragment; this change does not address that.

A test should show a fragment, take it out of the composition and check that the manager no longer holds it. It should also recompose with a different instance and check that the first one stays, and dispose after state is saved and after destruction without an exception. It still has to be checked that no caller relies on finding the fragment after its screen is gone.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +30,21 @@
 
 @Composable
 fun ComposeFragmentView(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int) {
+    // Removes the fragment when the view leaves the composition. The key is Unit so that, like the
+    // factory below, the effect keeps the fragment from the first composition. Callers may pass a
+    // new instance on every recomposition, and those are never added.
+    DisposableEffect(Unit) {
+        onDispose {
+            // A destroyed manager has already torn down its fragments. State loss is allowed
+            // because the view can also leave after the host has saved its state.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.commit(allowStateLoss = true) {
+                    remove(fragment)
+                }
+            }
+        }
+    }
+
     // AndroidView runs the factory only when the view is first created, so the fragment is added
     // once. The empty update means recompositions do not add it again.
     AndroidView(
